Choosing a template in the "心选祝福语" flow crashes on submit when that template has no category code or no category name. By then the order cache has already been cleared, so the earlier order is lost too. The page knows which category it was opened with, but ignores it here. Submit should use that category, code and name together, when the template's own is incomplete. If neither is complete, show a toast and leave the cached order alone. A page opened without a category code should also pass an empty code to its list, not the text "null".

The crash comes from the submit branch for `entryType==1`. It puts `currentTemplate!!.category_code!!` and `currentTemplate!!.category_name!!` into the map for `WishTemplateActivity2`. Either `!!` throws a `NullPointerException` when the bean lacks that value, and the existing comment already says so. Both properties are evidently nullable, so a template without one of them is a state this screen has to handle.

The order of the statements makes the failure worse. `CreateOrderCache.clearAllCache()` runs first, then `templateBean` is assigned, and only afterwards are the category values read. When the read throws, the earlier order is already gone and the cache holds a template whose next page never opened. Clearing before storing is still right, because old values must not mix with the new template. The mistake is that the branch clears before it knows that it can go on.

The page already holds a sensible substitute. `initData` reads `category_code` and `category_name` from the intent into `categoryCode` and `categoryName`, and the list is built for that same code. A template picked here therefore most likely belongs to that category, even when its own fields are not filled in. Using the page's category lets the user continue, whereas a plain null check would only turn the crash into a refusal.

The simplest fallback would be an elvis operator on each value separately, but that can combine two sources. If a template carries code "12" without a name and the page was opened for "7" and "生日", the next page would receive "12" with "生日", which describes no real category. I prefer to treat code and name as a pair: the template's pair if both are present, otherwise the page's pair if both are non-empty. The cost is that a lone code on the template is dropped in favour of the page's category. I accept that, because the result is always a consistent pair.

If neither pair is complete, there is nothing correct to send. Submit then shows a toast asking for another template and returns before it touches `CreateOrderCache`. I considered sending empty strings instead, but `WishTemplateActivity2` now receives the chosen template's own code and name from here or is not opened at all, and I do not want to give it made-up values.

Take a page opened with "7" and "生日", and a chosen template with code "7" and a null name. Under the present lines the cache is cleared, the template is stored, "7" goes into the map, and the second `!!` throws. Under the new lines the template's pair is incomplete, so the map receives "7" and "生日" from the page plus `entry_type` 1. Only then is the cache cleared, the template stored and the next page started. A template with both values set sends exactly what it sends today.

The other weak spot concerns the same category as it comes in. When the `category_code` extra is missing, `categoryCode` becomes null, and `categoryCode.toString()` hands the four-letter text "null" to `WishTemplateListFragment` as if it were a code. With the new lines the fragment receives an empty string. The field initialisers already use "" as their starting value, so an empty string is the natural way to say that no category was given. How the fragment and the service behind it treat an empty code still has to be checked, but a category literally named "null" cannot be what anyone means.

To keep this simple I make both fields non-null strings in which empty means absent, and convert a missing extra once, where the intent is read. The submit logic then needs only `isNotEmpty()` on the page's values. An intent that carries an explicitly empty category is treated the same way as one that carries none. For the template's own values I test only for null, so an empty string on the bean is passed on as it is now.

The hand-over moves into a private function that takes the chosen `WishTemplateBean`, because the choice between the two pairs and the early return would make the nested listener hard to follow. Copying the two bean properties into local values also lets Kotlin smart-cast them after the null checks, so no `!!` is needed on them. The listener keeps its check for a missing selection and its "请选择模板" toast, and the branch for other entry types is untouched.

`WishTemplateActivity` starts this page with a map of extras, and `TemplateTextAdapter` casts its context to this activity, so the class and the extra names have to stay as they are. The bean itself is stored unchanged, without the page's category filled in. If the next page also reads the category from `templateBean`, it may meet the same missing value, and that should be checked there.

A test should pin down the four outcomes for entry type 1: a complete template sends its own pair even when the page's differs; an incomplete template sends the page's pair; a template with only a code never has it combined with the page's name; and with no complete pair nothing is started and the cached order survives. That last assertion matters most, since it protects the order of the statements. A further case should open the page without `category_code` and check that the fragment receives an empty string.

@@ -3,8 +3,9 @@
  * picks. initData reads the entry type, category and star name from the intent, sets the title by
  * entry type, and adds one WishTemplateListFragment before the adapter is attached. On submit,
  * entry type 1 clears the order cache, stores the template and opens WishTemplateActivity2 with
- * its category. Any other type returns the template to the caller as the "template" extra with
- * RESULT_OK and closes.
+ * its category, or with the category of this page if the template's own is incomplete. If neither
+ * is complete it only shows a toast. Any other type returns the template to the caller as the
+ * "template" extra with RESULT_OK and closes.
  */
 package com.zy.zhuyu.ui.acy.wish
 
@@ -27,8 +28,12 @@
      * 1 selects the "心选祝福语" flow; any other value returns the choice to the caller.
      */
     private var entryType=0
-    private var categoryCode: String? = ""
-    private var categoryName: String? = ""
+    /**
+     * Category this page was opened with; an empty value means the caller gave none. On submit the
+     * pair stands in for a template whose own category is incomplete.
+     */
+    private var categoryCode: String = ""
+    private var categoryName: String = ""
     private var starNmae: String? = ""
     private var fragmentList = arrayListOf<WishTemplateListFragment>()
     /**
@@ -54,13 +59,12 @@
 
     override fun initData() {
         entryType = intent.getIntExtra("entry_type",0)
-        categoryCode = intent.getStringExtra("category_code")
-        categoryName = intent.getStringExtra("category_name")
+        categoryCode = intent.getStringExtra("category_code") ?: ""
+        categoryName = intent.getStringExtra("category_name") ?: ""
         starNmae = intent.getStringExtra("star_name")
         mBinding.titleView.setTitle(if(entryType==1) "心选祝福语" else "祝福语模板")
-        // toString() turns a missing "category_code" extra into the text "null" instead of passing
-        // null.
-        fragmentList.add(WishTemplateListFragment(categoryCode.toString(),starNmae,entryType))
+        // A missing "category_code" extra reaches the list as an empty code.
+        fragmentList.add(WishTemplateListFragment(categoryCode,starNmae,entryType))
         mBinding.viewpager.adapter = pagerAdapter
 
 
@@ -75,20 +79,7 @@
                 ToastUtils.showShort("请选择模板")
             }else{
                 if(entryType==1){//心选祝福语
-                    // Cleared first so values from an earlier order do not mix with the new
-                    // template.
-                    CreateOrderCache.clearAllCache()
-                CreateOrderCache.templateBean = currentTemplate
-                val map = HashMap<String,Any>()
-                // The !! operators throw if the chosen template has no category code or name.
-                map["category_code"]= currentTemplate!!.category_code!!
-                map["category_name"]=currentTemplate!!.category_name!!
-                    map["entry_type"]=1
-                    ActivityHelper.startActivity(
-                        WishTemplateActivity2::class.java,
-
-                        map
-                    )
+                    openWishTemplate(currentTemplate!!)
                 }else{
                     val intent = Intent()
                     // putExtra only accepts the bean because it is Serializable or Parcelable; the
@@ -103,6 +94,33 @@
 
     }
 
+    /**
+     * Stores the template for a new order and opens WishTemplateActivity2 with a category. Code and
+     * name always come from the same source, the template or this page, so they cannot describe two
+     * different categories.
+     */
+    private fun openWishTemplate(template: WishTemplateBean) {
+        val templateCode = template.category_code
+        val templateName = template.category_name
+        val map = HashMap<String,Any>()
+        if(templateCode!=null && templateName!=null){
+            map["category_code"]=templateCode
+            map["category_name"]=templateName
+        }else if(categoryCode.isNotEmpty() && categoryName.isNotEmpty()){
+            map["category_code"]=categoryCode
+            map["category_name"]=categoryName
+        }else{
+            // Leaves before the cache is touched, so the earlier order is kept.
+            ToastUtils.showShort("该模板缺少分类信息，请选择其他模板")
+            return
+        }
+        map["entry_type"]=1
+        // Cleared first so values from an earlier order do not mix with the new template.
+        CreateOrderCache.clearAllCache()
+        CreateOrderCache.templateBean = template
+        ActivityHelper.startActivity(WishTemplateActivity2::class.java, map)
+    }
+
     override fun observe() {
 
     }
